The calibration flow in the brake peripheral builds the same on-screen prompts in many places. The accelerate prompt is built by hand four times and the decelerate prompt three times. The text keys are repeated as string literals, and the pair of "report the state, then send the prompt" is spelled out in almost every phase. Changing a prompt's wording key, or how the target speed is shown, means finding and editing every copy, and a missed copy would leave one phase out of step. Collapse this duplication so that each prompt is defined once. The events, states and their order must stay exactly as they are today.

The calibration flow starts in startCalibration. It resets the state to NOT_ACTIVE, sends an accelerate CalibrationEvent whose current speed is a SpeedEvent of NaN, and sets the phase to ACCELERATE_REQUESTED. After that, every SpeedEvent that passes through sendEvent reaches onSpeed, where a switch on calibratePhase decides what to report. Almost every branch does the same two things. It calls updateCalibrationState with a fixed state, and then it calls sendEvent with a newly built CalibrationEvent and a null profile.

The accelerate prompt is the longest piece of this. It is a CalibrationEvent built from getCalibrationTargetSpeedText with a text key and a SpeedEvent of calibrationTargetSpeed, then getCalibrationCurrentSpeedText with "calibration_current_speed" and the current SpeedEvent, then CalibrationEvent.Action.ACCELERATE. It appears four times. Two copies use "calibration_accelerate_satori_lever": the one in startCalibration and the one in the ACCELERATE_REQUESTED branch. Two copies use "calibration_accelerate_satori": the ones in ACCELERATING and CALIBRATION_REQUESTED. The decelerate prompt, a CalibrationEvent of getCalibrationText("calibration_decelerate") with Action.DECELERATE, appears three times. Each copy comes right after updateCalibrationState(CalibrationState.DECELERATE). One copy even differs in spacing, ",null" against ", null". That is a small sign that these lines were copied and edited by hand rather than shared.

The result is that one conceptual prompt lives in several places. If the target speed text were built differently, or the current-speed key were renamed, each copy would need the same edit. A missed copy would not fail to compile. It would just leave one phase showing a different prompt from its neighbours. I want each prompt defined once, while onSpeed still reads as a plain state machine.

I plan to add three private helpers. The first, sendAcceleratePrompt, takes the target text key and the SpeedEvent to show as the current speed, and sends the accelerate CalibrationEvent exactly as the copies do now. The second, reportAccelerating, calls updateCalibrationState(CalibrationState.ACCELERATE_SATORI) and then sends the accelerate prompt with the "calibration_accelerate_satori" key. That is exactly what ACCELERATING and CALIBRATION_REQUESTED start with. The third, reportDecelerating, calls updateCalibrationState(CalibrationState.DECELERATE) and then sends the decelerate prompt. That matches the transition inside CALIBRATION_REQUESTED and the bodies of DECELERATING and WAITING_FOR_RESULT. The four text keys also become private static final fields next to the speed constants, so each literal is written once and named by its role.

I keep the state update and the prompt separate in one place on purpose. The ACCELERATE_REQUESTED branch calls updateCalibrationState, then sets calibratePhase to ACCELERATING, and only then sends the prompt. startCalibration sends its prompt without any ACCELERATE_SATORI update at all. If I folded those two into reportAccelerating, I would either have to move the phase assignment, which changes the order, or add a state update to startCalibration, which changes what listeners see. So those two sites call sendAcceleratePrompt directly with the lever key. The ACCELERATE_REQUESTED branch keeps its own updateCalibrationState and phase assignment where they are.

I also considered going further by merging the DECELERATING and WAITING_FOR_RESULT cases through fall-through, or by turning the whole switch into a table of phase behaviours. Fall-through would save a line but hide the difference that only DECELERATING can move on, and only on an exact 0. A table would be far heavier than this seven-value enum needs. The helpers remove the real duplication and leave each case's transition logic visible.

Order of calls matters here, because sendEvent is overridden in this class. It calls super.sendEvent first, then resets the phase to NONE if a CalibrationEvent has showValue set. updateCalibrationState is overridden too, and it sets the phase to ERROR when given ERROR. Inside the CALIBRATION_REQUESTED transition, the current code updates to DECELERATE, sends the decelerate prompt, and then assigns DECELERATING. With reportDecelerating the same two calls happen in the same order, followed by the same assignment. In ACCELERATING, the state update and prompt still come before the speed check against calibrationSendSpeed and the single sendStartCalibration call. The existing comment about re-sending the prompt on every update stays true, so it needs no change.

The helpers call sendEvent and updateCalibrationState through the instance, just as the inline code did. Any override in a subclass therefore still applies. Both known subclasses, SatoriPeripheral and SpeedCadencePeripheral, extend this class. Because the new members are private, nothing they can see or override changes. The public methods startCalibration, endCalibration, onSpeed, sendEvent and updateCalibrationState keep their signatures.

A concrete trace shows the behaviour is unchanged. Take speed 8.0 while the phase is ACCELERATING. Today the branch reports ACCELERATE_SATORI and sends an accelerate prompt keyed "calibration_accelerate_satori" with the incoming SpeedEvent as the current speed. Since 8.0 exceeds 7.777777777777778, it then moves to CALIBRATION_REQUESTED and calls sendStartCalibration. After the change, reportAccelerating produces the same state and the same prompt. The comparison, the phase move and the single start call follow as before.

A second trace: in CALIBRATION_REQUESTED with speed 9.0, the current code reports ACCELERATE_SATORI, sends the accelerate prompt, then sees that 9.0 exceeds 8.88888888888889. It then reports DECELERATE, sends the decelerate prompt and moves to DECELERATING. The new code calls reportAccelerating and then reportDecelerating, which gives four calls in the same order, and then sets the same phase.

The edge cases at the phase boundaries are left alone. ACCELERATE_REQUESTED still ignores a speed of exactly 0 and waits for the first positive reading. DECELERATING still needs an exact 0 to move to WAITING_FOR_RESULT. WAITING_FOR_RESULT still repeats the decelerate report until a showValue CalibrationEvent resets the phase. ERROR still only re-reports ERROR. NONE still has no case. The NaN current speed in startCalibration is now passed as an argument to sendAcceleratePrompt. It is the same new SpeedEvent(Double.NaN) that was built inline before.

The key fields keep exactly the same string values, so the localisation lookups through getCalibrationText, getCalibrationTargetSpeedText and getCalibrationCurrentSpeedText receive identical keys. This matters because those keys probably map to resource entries elsewhere, and that mapping should still be checked not to depend on the literal sites. The lookups themselves are untouched.

A test for this should drive a subclass instance through startCalibration and then a series of SpeedEvents, for example 0, 3.0, 8.0, 9.0, 0 and 0. It should record the sequence of calibration states and CalibrationEvent actions, with their texts. The sequence must match the one produced before the change, including the lever prompt on the first positive speed and exactly one start-calibration call. A second case should inject an ERROR state partway through and check that later speeds report only ERROR. A third should send a showValue CalibrationEvent and check that later speeds produce nothing.

@@ -57,6 +57,11 @@
      */
     private final static double calibrationSendSpeed = 7.777777777777778;  // 28 km/h
 
+    private final static String leverAccelerateTextKey = "calibration_accelerate_satori_lever";
+    private final static String accelerateTextKey = "calibration_accelerate_satori";
+    private final static String currentSpeedTextKey = "calibration_current_speed";
+    private final static String decelerateTextKey = "calibration_decelerate";
+
     public GenericBrakePeripheral(int acquisitionChannelNumber) {
         super(acquisitionChannelNumber);
     }
@@ -102,12 +107,36 @@
         cyclingPowerService.startCalibration();
     }
 
+    /**
+     * Sends the accelerate prompt showing the calibration target speed and the given current speed.
+     * Does not touch the calibration state or the phase.
+     */
+    private void sendAcceleratePrompt(String targetTextKey, SpeedEvent currentSpeed) {
+        sendEvent(new CalibrationEvent(getCalibrationTargetSpeedText(targetTextKey, new SpeedEvent(calibrationTargetSpeed)), getCalibrationCurrentSpeedText(currentSpeedTextKey, currentSpeed), CalibrationEvent.Action.ACCELERATE),null);
+    }
+
+    /**
+     * Reports ACCELERATE_SATORI and then sends the accelerate prompt with the given current speed.
+     */
+    private void reportAccelerating(SpeedEvent currentSpeed) {
+        updateCalibrationState(CalibrationState.ACCELERATE_SATORI);
+        sendAcceleratePrompt(accelerateTextKey, currentSpeed);
+    }
+
+    /**
+     * Reports DECELERATE and then sends the decelerate prompt.
+     */
+    private void reportDecelerating() {
+        updateCalibrationState(CalibrationState.DECELERATE);
+        sendEvent(new CalibrationEvent(getCalibrationText(decelerateTextKey), CalibrationEvent.Action.DECELERATE), null);
+    }
+
 
     public void startCalibration() {
         // The state is reset before the prompt, whose current speed is NaN because no speed has
         // been measured yet.
         updateCalibrationState(CalibrationState.NOT_ACTIVE);
-        sendEvent(new CalibrationEvent(getCalibrationTargetSpeedText("calibration_accelerate_satori_lever", new SpeedEvent(calibrationTargetSpeed)), getCalibrationCurrentSpeedText("calibration_current_speed", new SpeedEvent(Double.NaN)), CalibrationEvent.Action.ACCELERATE),null);
+        sendAcceleratePrompt(leverAccelerateTextKey, new SpeedEvent(Double.NaN));
         // The phase is set after the prompt is sent, so the CalibrationEvent passing through
         // sendEvent cannot leave it at NONE.
         this.calibratePhase = CalibratePhase.ACCELERATE_REQUESTED;
@@ -168,12 +197,11 @@
                 if (speed > 0) {
                     updateCalibrationState(CalibrationState.ACCELERATE_SATORI);
                     calibratePhase = CalibratePhase.ACCELERATING;
-                    sendEvent(new CalibrationEvent(getCalibrationTargetSpeedText("calibration_accelerate_satori_lever", new SpeedEvent(calibrationTargetSpeed)), getCalibrationCurrentSpeedText("calibration_current_speed", speedEvent), CalibrationEvent.Action.ACCELERATE),null);
+                    sendAcceleratePrompt(leverAccelerateTextKey, speedEvent);
                 }
                 return;
             case ACCELERATING:
-                updateCalibrationState(CalibrationState.ACCELERATE_SATORI);
-                sendEvent(new CalibrationEvent(getCalibrationTargetSpeedText("calibration_accelerate_satori", new SpeedEvent(calibrationTargetSpeed)), getCalibrationCurrentSpeedText("calibration_current_speed", speedEvent), CalibrationEvent.Action.ACCELERATE),null);
+                reportAccelerating(speedEvent);
                 // The prompt is re-sent on every update so the shown current speed stays fresh;
                 // the start command is sent only once because the phase moves on.
                 if (speed > calibrationSendSpeed) {
@@ -182,17 +210,14 @@
                 }
                 return;
             case CALIBRATION_REQUESTED:
-                updateCalibrationState(CalibrationState.ACCELERATE_SATORI);
-                sendEvent(new CalibrationEvent(getCalibrationTargetSpeedText("calibration_accelerate_satori", new SpeedEvent(calibrationTargetSpeed)), getCalibrationCurrentSpeedText("calibration_current_speed", speedEvent), CalibrationEvent.Action.ACCELERATE),null);
+                reportAccelerating(speedEvent);
                 if (speed > calibrationTargetSpeed) {
-                    updateCalibrationState(CalibrationState.DECELERATE);
-                    sendEvent(new CalibrationEvent(getCalibrationText("calibration_decelerate"), CalibrationEvent.Action.DECELERATE),null);
+                    reportDecelerating();
                     calibratePhase = CalibratePhase.DECELERATING;
                 }
                 return;
             case DECELERATING:
-                updateCalibrationState(CalibrationState.DECELERATE);
-                sendEvent(new CalibrationEvent(getCalibrationText("calibration_decelerate"), CalibrationEvent.Action.DECELERATE), null);
+                reportDecelerating();
                 // Only an exact 0 ends deceleration; any positive reading keeps the phase at
                 // DECELERATING.
                 if (speed == 0) {
@@ -202,8 +227,7 @@
             // Stays here, repeating the decelerate prompt, until a showValue CalibrationEvent
             // resets the phase to NONE.
             case WAITING_FOR_RESULT:
-                updateCalibrationState(CalibrationState.DECELERATE);
-                sendEvent(new CalibrationEvent(getCalibrationText("calibration_decelerate"), CalibrationEvent.Action.DECELERATE), null);
+                reportDecelerating();
                 return;
 
             case ERROR:
